The login tests cover each path once, but only in isolation. Nobody checks that a failed login leaves a usable form: that correcting the name works, or that the same form logs in once the backend answers again after a network error. Nobody checks that a login from the form is remembered so the next start logs in by itself, or that a failed one is not. The login button's own handling of spaces in the name is also untested. Please cover these paths, and let the tests share one way of submitting the form and waiting for Main.

Today the form is filled in two places. `logIn` sets the username and the password, taps `bt_login`, waits until the Login activity has started something, and answers the Main through `Screens.next`. `loginFails` fills the same two fields and taps the same button, then waits for a new `alertDialog`. The Enter-key test and the saved-password test each repeat the same wait-and-take-Main pair. Every test that looks at tabs spells out the five labels again as a literal list, twice in all.

That layout is why the file only has one-shot cases. `logIn` always builds its own fresh Login screen, so a test cannot fail on a form and then go on to log in from that same form. `loginFails` is the only way to use an existing Login, and it only covers failure. To test "fail, then succeed on the same screen", I first need the steps apart: one that submits the form on a given Login, and one that waits for that Login to start Main and answers it.

So I split the work into `submit(login, name)`, which sets both fields and clicks the button, and `mainAfter(login)`, which idles until `peekNextStartedActivity()` is not null and answers `Screens.next(login, Main.class)`. `logIn` becomes loginScreen, then submit, then mainAfter. It behaves exactly as before: same fields, same click, same wait label "Main", same return. `loginFails` keeps taking its `before` dialog snapshot first and then calls `submit` in place of its three lines. Its wait for the alert, its checks that the dialog is showing and the activity not finishing, and its OK tap stay as they are.

I could have added a flag to `logIn` or given it a Login parameter. But it is used as "log in from a fresh screen" by several tests, and two small helpers read more plainly than an overload with mixed meanings. `mainAfter` takes its Login as a `final` parameter because the lambda inside `idleUntil` captures it.

The five tab labels become one `STUDENT_TABS` constant built with `Arrays.asList("商城", "课程", "答疑", "作业", "我的")`. It is the same list the tests compare against now, so no check gets looser. It just stops being copied into each new case.

Now the new cases. The first is a corrected name after a failure. `loginFails(login, "nobody")` must still answer "用户不存在" and close the alert with OK. Then `submit(login, "student1")` on the same Login must reach Main with the student tabs. This pins down that the alert does not finish or wedge the form. `loginFails` already asserts `login.isFinishing()` is false, but nothing yet shows the form still works afterwards.

The second is recovery from a network error. The existing case turns `Backend.setDown(true)` on and checks the "网络错误，请稍后重试" text, and there it ends. My new case does the same and then calls `Backend.setDown(false)` and submits student1 again on the same screen. It expects Main with the student tabs and, after `Screens.settle()`, the 我的 badge `GONE`, as in the plain student1 login. With the backend down, the current code's only observable result is the alert. With the backend back, the same Login must start Main. A login that cached a bad state after the error would fail here.

The third is that a form login is remembered. `savedPasswordLogsInAutomatically` gets its saved state from `Screens.login`, so it never shows that the form itself saves the name, password MD5 and org id. The new case logs in through `logIn("student1")` and then builds a second Login. That Login must show "student1" in `et_username` and must start Main on its own, with the student tabs, without anyone touching the form.

The fourth is the mirror of that: a failed login is not remembered. "otherorg" fails with "该账号不属于本机构". Then a second Login, from `loginScreen()`, settles. It must not be finishing, and it must have started nothing. This rests on two things the current tests already show. Main only comes from a login that goes through, and the org id is set by the config read at start, which `loginScreen` waits for. So a start with no usable saved login must leave the user on the form.

The fifth covers the button's normalisation. The Enter-key test's comment says the name is normalised "as the button does", yet only Enter is checked. `logIn(" student1 ")` uses the button and must reach Main with the student tabs. A fresh Login must then show "student1", with the spaces gone, in `et_username`. As an example, under the present code the Enter path turns " student1 " into a saved "student1". This case makes the same demand of the button, so a regression in one path cannot hide behind the other.

The saved-password test now uses `mainAfter` on the Login it builds instead of its own idle-and-next pair. It still compares against `STUDENT_TABS` and still waits for the app to start `UpdateActivity` after Main. The Enter-key test also swaps its wait-and-next pair for `mainAfter(login)` and keeps its check that the next Login shows "student1". `noSavedOrgIdRunsTheUpgradeCheckFirst` stays as it is. It waits on the application's started activities rather than on Main, so the helpers do not fit it.

Some edge cases to watch. `loginFails` snapshots `ShadowDialog.getLatestDialog()` before submitting, so the second failure in a row on one form still waits for a new alert. The existing errors case relies on that: its network alert is a fresh dialog after the org-mismatch one. `Screens.next` probably takes the started intent from the Login's shadow. That is why the button and form-login cases build their own second Login rather than reusing the first one, whose next-started slot has already been used. Backend state such as `setDown` is probably reset by `Screens.backend()` in `setUp`. The recovery case turns it back off itself anyway, so the order of the tests does not matter.

No check is dropped or loosened. Every old assertion still compares the same values, and the helpers send the same field texts and clicks the old inline code did.

@@ -44,6 +44,9 @@
 		Screens.backend();
 	}
 
+	/** The tab bar a student sees, in order. */
+	static final List<String> STUDENT_TABS = Arrays.asList("商城", "课程", "答疑", "作业", "我的");
+
 	/** The labels of the tab bar's buttons that the user sees. */
 	static List<String> tabs(Activity main) {
 		List<String> labels = new ArrayList<>();
@@ -63,20 +66,30 @@
 		return login;
 	}
 
-	/** Logs in from a fresh Login screen; answers the Main it starts. */
-	static Main logIn(String name) throws Exception {
-		final Login login = loginScreen();
+	/** Fills the form with the name and the password and taps the login button. */
+	static void submit(Login login, String name) {
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(Screens.PWD);
 		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** Waits for the login to go through; answers the Main it starts. */
+	static Main mainAfter(final Login login) throws Exception {
 		Screens.idleUntil("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return Screens.next(login, Main.class);
 	}
 
+	/** Logs in from a fresh Login screen; answers the Main it starts. */
+	static Main logIn(String name) throws Exception {
+		Login login = loginScreen();
+		submit(login, name);
+		return mainAfter(login);
+	}
+
 	@Test
 	public void studentLogsInFromTheLoginScreen() throws Exception {
 		Main main = logIn("student1");
-		assertEquals(Arrays.asList("商城", "课程", "答疑", "作业", "我的"), tabs(main));
+		assertEquals(STUDENT_TABS, tabs(main));
 		Screens.settle();
 		assertEquals(View.GONE, MainTest.badge(main.findViewById(R.id.nb_user)).getVisibility());
 	}
@@ -97,8 +110,16 @@
 		EditText pwd = (EditText) login.findViewById(R.id.et_pwd);
 		pwd.setText(Screens.PWD);
 		pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Screens.idleUntil("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Screens.next(login, Main.class);
+		mainAfter(login);
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("student1", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+	}
+
+	/** J2: the button drops the spaces around the name too; the account it logs into is the one remembered. */
+	@Test
+	public void buttonLogsInWithTheNameNormalised() throws Exception {
+		Main main = logIn(" student1 ");
+		assertEquals(STUDENT_TABS, tabs(main));
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("student1", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
 	}
@@ -106,9 +127,7 @@
 	/** Logs in from the form with a name that fails; answers the text of the alert the user then sees, and closes it with OK. */
 	static String loginFails(final Login login, String name) throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.et_username)).setText(name);
-		((EditText) login.findViewById(R.id.et_pwd)).setText(Screens.PWD);
-		login.findViewById(R.id.bt_login).performClick();
+		submit(login, name);
 		Screens.idleUntil("alert", () -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog() instanceof alertDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -153,6 +172,15 @@
 		assertEquals("用户不存在", loginFails(loginScreen(), "nobody"));
 	}
 
+	/** J2: after the alert the form stays open, and a corrected name logs in from it. */
+	@Test
+	public void correctedNameLogsInAfterAFailedLogin() throws Exception {
+		Login login = loginScreen();
+		assertEquals("用户不存在", loginFails(login, "nobody"));
+		submit(login, "student1");
+		assertEquals(STUDENT_TABS, tabs(mainAfter(login)));
+	}
+
 	/** J2's other errors say why: an account of another org, and a backend that does not answer. */
 	@Test
 	public void loginErrorsSayOrgMismatchAndNetworkError() throws Exception {
@@ -162,17 +190,49 @@
 		assertEquals("网络错误，请稍后重试", loginFails(login, "student1"));
 	}
 
+	/** J2: a network error is not final; once the backend answers again the same form logs in. */
+	@Test
+	public void loginWorksOnceTheBackendAnswersAgain() throws Exception {
+		Login login = loginScreen();
+		Backend.setDown(true);
+		assertEquals("网络错误，请稍后重试", loginFails(login, "student1"));
+		Backend.setDown(false);
+		submit(login, "student1");
+		Main main = mainAfter(login);
+		assertEquals(STUDENT_TABS, tabs(main));
+		Screens.settle();
+		assertEquals(View.GONE, MainTest.badge(main.findViewById(R.id.nb_user)).getVisibility());
+	}
+
+	/** J1: a login that fails is not remembered; the next start shows the form again and logs nobody in. */
+	@Test
+	public void failedLoginIsNotRememberedForTheNextStart() throws Exception {
+		assertEquals("该账号不属于本机构", loginFails(loginScreen(), "otherorg"));
+		Login again = loginScreen();
+		Screens.settle();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
 	/** J1: a saved password MD5 and org id log in at once, without the form; Main then runs the upgrade check. */
 	@Test
 	public void savedPasswordLogsInAutomatically() throws Exception {
 		final App app = Screens.login("student1");
 		Backend.setVersion("1.1.0", "0.9.0", 2);
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		Screens.idleUntil("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Main main = Screens.next(login, Main.class);
-		assertEquals(Arrays.asList("商城", "课程", "答疑", "作业", "我的"), tabs(main));
+		Main main = mainAfter(Robolectric.buildActivity(Login.class).setup().get());
+		assertEquals(STUDENT_TABS, tabs(main));
 		Screens.idleUntil("update dialog", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** J1: a login from the form is remembered, so the next start logs in at once without the form. */
+	@Test
+	public void formLoginIsRememberedForTheNextStart() throws Exception {
+		logIn("student1");
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("student1", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+		Main main = mainAfter(again);
+		assertEquals(STUDENT_TABS, tabs(main));
 	}
 
 	/** J1: without a saved org id the upgrade check runs first, even with a saved password, and no login is made. */
